The local paths of the downloadable editor resources (frames, templates, decorations, fonts, stickers and backgrounds) are only right when the local root happens to end in a separator. Without one, the last folder of the root runs together with the resource folder, so both the content file and its version text file point to a sibling of the root, not inside it. These paths should land inside the local root either way. Paths that are correct today, relative names and remote addresses must stay exactly as they are. Files already saved under a run-together path need not be found again.

Each of the six downloadable kinds builds its ResourceInfo the same way. It takes a relative content name such as rootDir plus "/frame_art.json", puts PathUtils.getLocalRoot() in front for the local path and DownloadUrls.connectEditBaseUrl in front for the remote one, and then repeats both steps for the version text file. Every join is a bare plus sign. The relative name starts with whatever rootDir starts with, and the program constructs this class with "art", so no separator comes from that side.

That makes the local path depend on a detail nobody checks. The comment in the frame method says so outright: whether the local root ends in a separator decides the joined path. I read that as an admitted weakness and not as a contract. A directory obtained through the standard File class normally comes back without a trailing slash, so a root of that form is entirely ordinary. I still have to check what PathUtils returns on each storage setup, but this class should not be correct for only one of the two spellings.

Take a root of "/data/app/files" and rootDir "art". The present lines give "/data/app/filesart/frame_art.json" for the frame content and "/data/app/filesart/frame_version_art.txt" for its version file. Both sit in a folder called filesart beside the intended one, which may not be writable and which any cleanup of the real root would miss. With the new lines the same input gives "/data/app/files/art/frame_art.json" and "/data/app/files/art/frame_version_art.txt".

Now take the root "/data/app/files/". Today the frame content path is "/data/app/files/art/frame_art.json", which is right, and it has to remain character for character the same, because files may already be saved there. So I cannot simply put a slash into every join; that would turn a good path into one with a double slash. The separator goes in only where it is missing, and this second input comes out unchanged.

The other side of the join matters as well. A rootDir of "/art" makes the relative name "/art/frame_art.json", and with a root of "/data/app/files" the plain concatenation already produces a correct path. An empty rootDir behaves alike, since the name is then "/frame_art.json". I therefore look at both ends: a slash is inserted only if the root does not end in one and the name does not begin with one. If both have one, the result keeps its double slash exactly as now; collapsing it is a different matter.

An empty root needs its own answer. Today it yields the relative path "art/frame_art.json", and blindly adding a slash would turn that into an absolute path at the top of the file system, which is worse than what we have. So an empty root keeps the plain join. A null root also keeps it: concatenation tolerates null today and yields a useless but harmless text, while calling endsWith on it would throw from a getter that does not throw for that reason now. I do not want this fix to bring a new failure with it.

I leave the remote side alone on purpose. It has the same shape, but a base address is a configured value that the server side has to agree with, and it may legitimately be a prefix of some other form, to which a slash would do harm. A local root is a directory, so a separator between it and a relative file name is always the right reading. The remote strings stay the base followed by the relative name, and the comment in the background method that says this remains true.

As for where the rule lives, the smallest change would be to wrap the two local joins in each of the six methods. That leaves twelve call sites that must all remember it, and the seven-line block copied six times is just how a join like this escapes notice. I prefer one private method, buildDownloadInfo, that takes the content file and the version file and assembles all six arguments, with a second one, toLocalPath, holding the separator rule. Each getter then states only its two file names, which is all that differs between them.

The alternative of normalising the root inside PathUtils is tempting, but that class belongs to a library and other code probably relies on the exact value it returns. Normalising rootDir in the constructor does not help either: giving it a leading slash would leak into the relative names, and those are passed on as the first and fourth arguments. They should remain "art/frame_art.json" and "art/frame_version_art.txt".

The argument order deserves care while the code moves, because all six are strings and the compiler will not notice a swap. It stays content name, local path, remote path, then the same three for the version file, and the comment that spells this out moves along with the call. The file names need the same attention: decorations use "/decorate.json" and "/decorate_version.txt" without the _art part, and templates carry "new" in both names. The header comment also has to change, since it claims plain concatenation for both prefixes.

There is one visible consequence. On a device whose root lacks the separator, files already stored in the run-together folder are no longer looked up there. They are probably just downloaded again, as these are the downloadable kinds, so I add no migration. Where the root already ends in a slash, nothing moves.

A test should fix the local root to a value with and without a trailing slash and check the local content and version paths for all six kinds, with both roots giving the same result. It should also cover an empty root, a rootDir with a leading slash, and the unchanged relative and remote strings. Since getLocalRoot is static, that probably needs a stub or a small seam for the root.

@@ -3,8 +3,9 @@
  * Downloadable kinds (frames, templates, decorations, fonts, stickers, backgrounds) build a
  * six-part ResourceInfo: the relative content name, its local and remote paths, then the same
  * three for a version text file. The other kinds pass only the relative name of a single JSON or
- * XML file. Local paths prefix PathUtils.getLocalRoot() and remote ones prefix
- * DownloadUrls.connectEditBaseUrl, both by plain string concatenation.
+ * XML file. Local paths place the relative name inside PathUtils.getLocalRoot(), adding a separator
+ * where it is missing. Remote ones prefix DownloadUrls.connectEditBaseUrl by plain string
+ * concatenation.
  */
 package config.art;
 
@@ -25,19 +26,7 @@
 
     @Override
     public editor.ResourceInfo getFrameResources() {
-        String versionName = rootDir + "/frame_art.json";
-        // The local root is prefixed by plain concatenation, so whether it ends in a separator
-        // decides the joined path.
-        String localName = PathUtils.getLocalRoot() + versionName;
-        String remoteName = DownloadUrls.connectEditBaseUrl + versionName;
-        // The version text file sits beside the content file and gets the same local and remote
-        // prefixes.
-        String serverVersionName = rootDir + "/frame_version_art.txt";
-        String _localVersionName = PathUtils.getLocalRoot() + serverVersionName;
-        String _remoteVersionName = DownloadUrls.connectEditBaseUrl + serverVersionName;
-        // Argument order is content name, local path, remote path, then version name, local path,
-        // remote path.
-        return new editor.ResourceInfo(versionName, localName, remoteName, serverVersionName, _localVersionName, _remoteVersionName);
+        return buildDownloadInfo("/frame_art.json", "/frame_version_art.txt");
     }
 
     @Override
@@ -50,13 +39,7 @@
     @Override
     public editor.ResourceInfo getTemplateResources() {
         // Same six-part pattern as frames; only the file names differ.
-        String versionName = rootDir + "/template_new_art.json";
-        String localName = PathUtils.getLocalRoot() + versionName;
-        String remoteName = DownloadUrls.connectEditBaseUrl + versionName;
-        String serverVersionName = rootDir + "/template_new_version_art.txt";
-        String _localVersionName = PathUtils.getLocalRoot() + serverVersionName;
-        String _remoteVersionName = DownloadUrls.connectEditBaseUrl + serverVersionName;
-        return new editor.ResourceInfo(versionName, localName, remoteName, serverVersionName, _localVersionName, _remoteVersionName);
+        return buildDownloadInfo("/template_new_art.json", "/template_new_version_art.txt");
     }
 
     @Override
@@ -98,24 +81,12 @@
     @Override
     public editor.ResourceInfo getDecorateResources() {
         // Unlike the other downloadable kinds, these names have no _art suffix.
-        String versionName = rootDir + "/decorate.json";
-        String localName = PathUtils.getLocalRoot() + versionName;
-        String remoteName = DownloadUrls.connectEditBaseUrl + versionName;
-        String serverVersionName = rootDir + "/decorate_version.txt";
-        String _localVersionName = PathUtils.getLocalRoot() + serverVersionName;
-        String _remoteVersionName = DownloadUrls.connectEditBaseUrl + serverVersionName;
-        return new editor.ResourceInfo(versionName, localName, remoteName, serverVersionName, _localVersionName, _remoteVersionName);
+        return buildDownloadInfo("/decorate.json", "/decorate_version.txt");
     }
 
     @Override
     public editor.ResourceInfo getFontResources() {
-        String versionName = rootDir + "/font_art.json";
-        String localName = PathUtils.getLocalRoot() + versionName;
-        String remoteName = DownloadUrls.connectEditBaseUrl + versionName;
-        String serverVersionName = rootDir + "/font_version_art.txt";
-        String _localVersionName = PathUtils.getLocalRoot() + serverVersionName;
-        String _remoteVersionName = DownloadUrls.connectEditBaseUrl + serverVersionName;
-        return new editor.ResourceInfo(versionName, localName, remoteName, serverVersionName, _localVersionName, _remoteVersionName);
+        return buildDownloadInfo("/font_art.json", "/font_version_art.txt");
     }
 
     @Override
@@ -125,25 +96,38 @@
 
     @Override
     public editor.ResourceInfo getStickerResources() {
-        String versionName = rootDir + "/sticker_art.json";
-        String localName = PathUtils.getLocalRoot() + versionName;
-        String remoteName = DownloadUrls.connectEditBaseUrl + versionName;
-        String serverVersionName = rootDir + "/sticker_version_art.txt";
-        String _localVersionName = PathUtils.getLocalRoot() + serverVersionName;
-        String _remoteVersionName = DownloadUrls.connectEditBaseUrl + serverVersionName;
-        return new editor.ResourceInfo(versionName, localName, remoteName, serverVersionName, _localVersionName, _remoteVersionName);
+        return buildDownloadInfo("/sticker_art.json", "/sticker_version_art.txt");
     }
 
     @Override
     public editor.ResourceInfo getBgResources() {
         // Remote paths are the base URL followed by the relative name, so rootDir "art" gives the
         // base plus "art/bg_art.json".
-        String versionName = rootDir + "/bg_art.json";
-        String localName = PathUtils.getLocalRoot() + versionName;
-        String remoteName = DownloadUrls.connectEditBaseUrl + versionName;
-        String serverVersionName = rootDir + "/bg_version_art.txt";
-        String _localVersionName = PathUtils.getLocalRoot() + serverVersionName;
-        String _remoteVersionName = DownloadUrls.connectEditBaseUrl + serverVersionName;
-        return new editor.ResourceInfo(versionName, localName, remoteName, serverVersionName, _localVersionName, _remoteVersionName);
+        return buildDownloadInfo("/bg_art.json", "/bg_version_art.txt");
+    }
+
+    /**
+     * Builds the six-part ResourceInfo of a downloadable kind. Both file names start with "/" and
+     * are appended to rootDir.
+     */
+    private editor.ResourceInfo buildDownloadInfo(String contentFile, String versionFile) {
+        String contentName = rootDir + contentFile;
+        // The version text file sits beside the content file.
+        String versionName = rootDir + versionFile;
+        // Argument order is content name, local path, remote path, then version name, local path,
+        // remote path.
+        return new editor.ResourceInfo(
+                contentName, toLocalPath(contentName), DownloadUrls.connectEditBaseUrl + contentName,
+                versionName, toLocalPath(versionName), DownloadUrls.connectEditBaseUrl + versionName);
+    }
+
+    private static String toLocalPath(String name) {
+        String root = PathUtils.getLocalRoot();
+        // Add a separator only where neither side has one. A missing or empty root gets none, as
+        // that would turn a relative path into an absolute one.
+        if (root == null || root.isEmpty() || root.endsWith("/") || name.startsWith("/")) {
+            return root + name;
+        }
+        return root + "/" + name;
     }
 }
